The token renewal function for user statistics is harder to read than its job requires. It declares its call and response before assigning them and reads the response's exception and data repeatedly with redundant null handling. It also spells out the generic API failure in several nested branches, and the successful save sits inside a conditional ahead of the logout path. Please simplify it so that each failure case is stated once and the success path reads straight through. Behaviour must stay exactly the same, including which failure is thrown when, and when local user data is cleared.

The function sends the current token pair through the UpdateToken mutation, maps any failure to a FenbenixException and stores the new pair on success. The logic is short, but its shape hides that. The outcomes are scattered over nested branches, and a reader has to match braces to learn which condition leads to which exception. I want the same decisions in a flatter form, with no change in what a caller observes.

The first awkward part is the setup. Both call and response are declared with explicit generic types and assigned later, although nothing happens between declaration and assignment that needs this split. The call variable is used only for execute(). Chaining execute() onto the mutation and initialising response directly says the same thing, and the type is inferred from UpdateToken. ApolloCall and ApolloResponse are imported only for those two declarations, so both imports become unused and should go as well.

The second part is the exception handling. The code tests response.exception for null and then reads it again with !!. The assertion is there because the compiler probably cannot smart cast a property declared in another module. If I read the exception into a local val before the test, the compiler can smart cast it inside the block, and the assertion has no reason to exist.

The mapping itself is a when over the type of e, with an if/else nested inside the network branch and another inside the HTTP branch. FenbenixException.API_FAIL therefore appears twice: once for an HTTP status other than 403 and once for every other exception type. A when without a subject can combine the type test and the detail test in one condition. That leaves four outcomes, each written once, and a single else that covers both API_FAIL cases.

Order matters in that form. The branch for ApolloNetworkException caused by SSLPeerUnverifiedException has to come before the plain ApolloNetworkException branch, otherwise NETWORK_FAIL would swallow SSL_PINNING_ERROR. The HTTP branch needs no such care, because a status other than HTTP_FORBIDDEN simply falls through to else. As an example, an ApolloHttpException with statusCode 502 enters the HTTP branch today, fails the comparison and gives API_FAIL. In the new form it matches no specific condition and gives API_FAIL from else. With statusCode 403 both forms give MAINTENANCE_MODE.

I considered moving the mapping into a separate function. There is only one place here that needs it, and once flattened it fits in a few lines, so a helper would add a name without removing any repetition. The neighbouring call to ApiMiscUtils.apolloExceptionCause also looks like a candidate for removal, since its message is read and then dropped. I leave it alone, because that function may do something besides returning a value, and that would have to be checked first. Removing it would be a separate decision about behaviour.

The third part is the handling of the response body. The code throws API_FAIL when response.data is null, and then still reads response.data?.renewAuthTokens with a safe call, as if data could be null at that point. An elvis expression that throws gives a non-null data value, and the safe call disappears. It is tempting to go further and fold both null checks into one, since both end in API_FAIL, but that would be wrong. Null data only throws, while a null renewAuthTokens also reports a non-fatal error and calls clearUserData(). Merging them would log a user out on a response that today leaves the local data alone. I keep the two checks apart and add a comment that states the difference.

The last step is to turn the final if/else around. Today the save sits in the first branch and the logout in the else. With the null case as a guard that ends in a throw, renewAuthTokens is smart cast to non-null afterwards, and saveTokens becomes the last statement of the function without nesting. The order inside the failure case stays as it is: the report first, then clearUserData(), then the throw. For a response with data whose renewAuthTokens is null, both forms produce exactly that sequence and save nothing. For a response with a pair such as "a2" and "r2", both forms call saveTokens once with token "a2" and refreshToken "r2".

The cancellation point is worth a thought too, because I touch the line just above it. The yield() call has to stay directly after the request finishes and before any token state is touched. Chaining execute() onto the mutation keeps that order, since the request still completes before response is assigned and yield() follows.

Tests should pin down the outcomes rather than the structure. The valuable cases are a network failure with and without SSLPeerUnverifiedException as its cause, HTTP 403 against another status such as 502, and an exception of neither type. Beyond those, a test should verify that null data leaves clearUserData() uncalled, that a null renewAuthTokens calls it before API_FAIL is thrown, and that a complete response saves the returned pair. All of these should pass both before and after the simplification.

@@ -8,8 +8,6 @@
  */
 package com.fenbenix.chevron.data.api.request
 
-import com.apollographql.apollo.ApolloCall
-import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -27,48 +25,31 @@
  * thrown FenbenixException.
  */
 suspend fun BaseFenbenixApi.renewTokensForUserStatistic(currentTokens: TokensPair) {
-    val call: ApolloCall<UpdateToken.Data>
-    val response: ApolloResponse<UpdateToken.Data>
-
-    call = apolloClient.mutation(
+    val response = apolloClient.mutation(
         UpdateToken(
             input = RenewAuthTokensInput(
                 accessToken = currentTokens.token,
                 refreshToken = currentTokens.refreshToken
             )
         )
-    )
-
-    response = call.execute()
+    ).execute()
     // Cancellation is checked before any token state is touched, so a coroutine cancelled during
     // the request stops here.
     yield()  // <- cancellation point
 
-    if (response.exception != null) {
-        val e = response.exception!!
-
+    val e = response.exception
+    if (e != null) {
         // Only the message of the mapped error is read; the result is not used further
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, e)?.localizedMessage
 
-        throw when (e) {
-            is ApolloNetworkException -> {
-                // When the network failure is caused by SSLPeerUnverifiedException, the result is
-                // SSL_PINNING_ERROR; any other cause yields NETWORK_FAIL.
-                if (e.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
-            }
-
-            is ApolloHttpException -> {
-                // Only 403 is treated as maintenance; a 502, for instance, becomes API_FAIL.
-                if (e.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    FenbenixException.MAINTENANCE_MODE
-                } else {
-                    FenbenixException.API_FAIL
-                }
-            }
-
-            else -> {
-                FenbenixException.API_FAIL
-            }
+        throw when {
+            // When the network failure is caused by SSLPeerUnverifiedException, the result is
+            // SSL_PINNING_ERROR; any other cause yields NETWORK_FAIL.
+            e is ApolloNetworkException && e.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+            e is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+            // Only 403 is treated as maintenance; a 502, for instance, becomes API_FAIL.
+            e is ApolloHttpException && e.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
+            else -> FenbenixException.API_FAIL
         }
     }
 
@@ -79,23 +60,21 @@
         throw FenbenixErrorParser.getFenbenixException(responseErrors)
     }
 
-    if (response.data == null) {
-        throw FenbenixException.API_FAIL
-    }
+    // Null data only throws; local user data is cleared only when renewAuthTokens itself is null.
+    val data = response.data ?: throw FenbenixException.API_FAIL
+    val renewAuthTokens = data.renewAuthTokens
 
-    val renewAuthTokens = response.data?.renewAuthTokens
-
-    if (renewAuthTokens != null) {
-        localUserHelper.saveTokens(
-            TokensPair(
-                token = renewAuthTokens.authTokenContainer.accessToken,
-                refreshToken = renewAuthTokens.authTokenContainer.refreshToken,
-            )
-        )
-    } else {
+    if (renewAuthTokens == null) {
         // Clearing happens before the throw, so after API_FAIL the user is logged out locally.
         NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
         localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
+
+    localUserHelper.saveTokens(
+        TokensPair(
+            token = renewAuthTokens.authTokenContainer.accessToken,
+            refreshToken = renewAuthTokens.authTokenContainer.refreshToken,
+        )
+    )
 }
